Scheduled local notifications always go through the plain alarm call. On current Android releases that call is inexact: the system may hold the alarm back and deliver it well after the requested moment. For reminders tied to a precise time, such as an energy refill or a timed event ending, this lateness is visible to players. Callers that need punctual delivery should be able to ask for it when they schedule, and every existing caller should keep today's behaviour. If the device refuses a punctual alarm, the notification should still arrive, even if late. This choice applies at scheduling time only. The saved alarm record stays in its current format.

Both public scheduling paths end in one call today: `alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent)`. `scheduleLocalNotification` turns a delay in seconds into an absolute time with `Calendar.add`. It hands that time to `scheduleLocalNotificationTimeInMs` and then saves an `AlarmData` string under the id. The time-in-ms variant builds the broadcast `PendingIntent` keyed by the notification id and calls `set`. Since KitKat, `set` is documented as inexact, and the platform is free to shift delivery to batch wakeups. The code asks for an exact moment and has no way to insist on it.

I want callers to be able to opt in to punctual delivery without disturbing anyone else. The JNI bridge calls the four-argument `scheduleLocalNotification`. The receiver that restores alarms calls the four-argument `scheduleLocalNotificationTimeInMs`. Both existing signatures therefore have to stay and keep behaving as today. I keep each of them as a thin forwarder that passes `exact = false` to a new five-argument overload with the same name. The real work moves into the overloads, so there is still only one code path per method and the storage and logging lines stay where they are.

I also thought about simply switching every alarm to `setExact`. That would change behaviour for callers who never asked for it. Exact alarms cost battery, and on newer releases they need a permission the app may not hold, so making them the default is the wrong trade. Persisting the flag in `AlarmData` was the other route, so that restored alarms stay exact. The stored string is saved data that existing installs already hold, and I do not want to change its format. The flag therefore lives only in the scheduling call. Alarms that the restore path re-registers come back inexact, because it calls the four-argument method. That limit is part of the task as written.

The choice between the two calls goes into a small private `setAlarm` helper, and `scheduleLocalNotificationTimeInMs` calls it where `set` used to be. The helper uses `setExact` only when `exact` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Before KitKat `setExact` does not exist, but plain `set` is already exact there, so falling through to `set` gives the same result. This needs an `android.os.Build` import, which is the only new import.

The permission case matters. On recent releases, `setExact` can throw a `SecurityException` when the app lacks the exact-alarm permission. I could check that ahead of time with the newer permission query. That would tie the code to a specific compile SDK level I have not confirmed, while catching the exception works on any level. So `setExact` sits in a try block. On `SecurityException` the helper logs with `AppLog.error` in the file's usual "AlarmService.…" style and falls back to `set`. A late notification is better than none. It also keeps `scheduleLocalNotification` from hitting its catch-all and skipping the storage save for an alarm that could still be registered. Any other exception from the alarm manager still propagates as it does now. I reword the comment above the call so it no longer claims there is no catch at all.

Nothing else in the flow moves. The `PendingIntent` is built the same way with `FLAG_UPDATE_CURRENT` and the id as request code, so rescheduling an id with a different `exact` value still replaces the single pending alarm rather than adding a second one. `removeLocalNotifications` keeps working unchanged: it matches on action and request code, and exactness does not affect matching. The stored `AlarmData` is built from `cal.getTimeInMillis()` exactly as before, and both debug log texts keep their wording.

Take seconds = 3600 on a KitKat-or-later device. Today that schedules `set` at now + 3,600,000 ms, and the system may deliver it somewhat later. With the four-argument call after this work, the same thing happens, because the forwarder passes false. With the five-argument call and `exact = true`, `setExact` registers the same absolute time, and delivery should land at that moment. The stored entry is the same `AlarmData` string in both cases. On a pre-KitKat device, `exact = true` still goes through `set`, which is exact on those releases anyway. Where exact alarms are denied, the flag yields an error log line and an inexact alarm instead of a failed scheduling and no stored record.

Negative or zero `seconds` still give a time at or before now. Both calls fire such alarms right away, so the flag makes no difference there.

A test should pin several things. The four-argument entry points must produce a plain `set` with an identical trigger time. The five-argument entry with `exact = true` must produce `setExact` on SDK 19 and above and `set` below it. A `SecurityException` from `setExact` must lead to exactly one `set` call and a saved storage entry. Rescheduling one id first exact and then inexact must leave a single pending alarm that `removeLocalNotifications` can cancel.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.evravo.game.GameApplication;
 import com.evravo.game.alarm.AlarmReceiver;
@@ -19,6 +20,12 @@
 
 public class AlarmScheduler {
 	public static void scheduleLocalNotification(Context context, int notificationId, int seconds, String message) {
+		scheduleLocalNotification(context, notificationId, seconds, message, false);
+	}
+
+	// With exact = true the alarm is asked to fire at the requested moment rather than inside
+	// the window the system may batch it into; see setAlarm for the fallback rules.
+	public static void scheduleLocalNotification(Context context, int notificationId, int seconds, String message, boolean exact) {
 	    try {
 	    	Calendar cal = Calendar.getInstance();
 	    	// Offset from the current time, e.g. seconds = 3600 gives a trigger one hour from now;
@@ -27,7 +34,7 @@
 	    	
 	    	// If scheduling throws, the catch below skips the save, so storage does not gain an
 	    	// entry for an alarm that was never registered.
-	    	scheduleLocalNotificationTimeInMs(context, notificationId, cal.getTimeInMillis(), message);
+	    	scheduleLocalNotificationTimeInMs(context, notificationId, cal.getTimeInMillis(), message, exact);
 	    	
 	    	// also save alarm data in shared preferences
 	    	AlarmStorage storage = new AlarmStorage(context);
@@ -42,7 +49,11 @@
 	    }
 	}
 
-	public static void scheduleLocalNotificationTimeInMs(Context context, int notificationId, long timeInMs, String message) {	
+	public static void scheduleLocalNotificationTimeInMs(Context context, int notificationId, long timeInMs, String message) {
+		scheduleLocalNotificationTimeInMs(context, notificationId, timeInMs, message, false);
+	}
+
+	public static void scheduleLocalNotificationTimeInMs(Context context, int notificationId, long timeInMs, String message, boolean exact) {	
 		// A missing application instance gives an empty title instead of failing.
 		String appTitle = (GameApplication.getInstance() != null) ?
 				GameApplication.getInstance().getAppTitle() : "";
@@ -61,8 +72,9 @@
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    // RTC_WAKEUP treats timeInMs as wall-clock epoch milliseconds and wakes the device to
-	    // deliver the broadcast; there is no catch here, so errors reach the caller.
-	    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent);
+	    // deliver the broadcast; apart from the exact-alarm fallback in setAlarm there is no
+	    // catch here, so errors reach the caller.
+	    setAlarm(alarmManager, timeInMs, pendingIntent, exact);
 	    
 	    AppLog.debug("AlarmService.scheduleLocalNotificationTimeInMs success. sec:%d", timeInMs);
 	}
@@ -84,4 +96,22 @@
 	    	AppLog.error("AlarmService.removeLocalNotifications FAILED. %s", ex.toString());
 	    }
 	}	
+
+	private static void setAlarm(AlarmManager alarmManager, long timeInMs, PendingIntent pendingIntent, boolean exact) {
+		// From KitKat on, set() is inexact and the system may deliver the alarm late to batch
+		// wakeups; setExact() asks for the requested time. Older releases only have set(),
+		// which is already exact there.
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent);
+				return;
+			}
+			catch (SecurityException ex) {
+				// Newer releases may refuse exact alarms to an app without the matching
+				// permission; deliver the notification late rather than not at all.
+				AppLog.error("AlarmService.setAlarm exact alarm refused, falling back. %s", ex.toString());
+			}
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent);
+	}
 }
